The reminder rows have controls the user can tap: the enable toggle, the vibration and sound checkboxes, and the detail image. None of these taps reach anything outside the list. A flipped toggle or checkbox changes only on screen; the reminder keeps its old value and snaps back the next time the row is drawn. Tapping the detail image does nothing.

The screen that owns the list should be able to register once and be told which row changed and to what value, including a tap on the detail image. That way it can store the change and redraw the list. Without a registration, the list should behave as it does today.

Today getView is one-way. It reads a WaterTime at the given position and pushes its values into the row's views. It calls setChecked on the enable toggle with getEnable(), on the vibration box with getVibration() and on the sound box with getSound(). It sets the two detail rows VISIBLE or GONE from getShowdetail(). No listener is attached to any of these controls.

The showdetailimage view is looked up and stored in the holder, but nothing is ever done with it afterwards. So the image that presumably exists to open and close the detail rows is inert.

The result is that a tap on a toggle or checkbox is purely cosmetic. Take a list of two reminders where the second one is enabled. The user taps the toggle on the second row, position 1. The toggle now shows unchecked, but the WaterTime behind it still returns true from getEnable(). As soon as that row is redrawn, getView calls setChecked(true) and the toggle flips back. The same happens with vibration and sound. Nothing outside the adapter ever learns that the user wanted a change, so the reminder's schedule cannot follow it either.

The adapter is constructed by the fragment with the fragment's own list, and the class comment says rows show that list's current contents whenever they are redrawn. So the natural owner of a change is the fragment. It holds the list, and it probably also saves the reminders and schedules their alerts. The adapter should report what the user did and leave the model alone.

I considered writing the new values straight into the WaterTime from inside the adapter. I rejected that. Nothing here calls a setter on WaterTime, and the adapter has no idea what else must happen when a reminder is switched off, such as saving it or cancelling an alarm. A callback keeps the adapter a view of the list, which is all it is now.

So I give the adapter a small public callback interface with four methods. Three report the new checked state of the enable toggle, the vibration box and the sound box, each with the row position. The fourth reports a click on the detail image with the row position.

There is a single setter for the callback, and the field stays null until it is used. Every listener checks for null at the moment it fires, so two things follow. An adapter that nobody registers with behaves exactly as before. The fragment can also register before or after the first rows exist. The constructor the fragment calls today does not change.

The position passed is the same number that getItemId returns and that getItem accepts. The receiver can therefore look the reminder up with the position it receives.

Where the listeners are created matters because of recycling. The obvious alternative is to build fresh anonymous listeners in every getView call, capturing the final position. That allocates four objects per bind. It also still leaves the problem that setChecked fires the listener.

Instead, I attach the listeners once, right after the views are found in the inflate branch, through a private helper that receives the holder. The holder gains two fields. One is the position it is currently showing, which getView updates on every call. The other is a flag that is true while getView is writing checked states. The listeners read holder.position when they fire, so a row recycled from position 0 to position 5 reports 5 from then on. No listener needs to be replaced.

The binding flag is the important edge case. CompoundButton fires its OnCheckedChangeListener on any setChecked that changes the state, including the ones getView makes itself.

Suppose a recycled row last showed an enabled reminder and is now bound to a disabled one. Without a guard, setChecked(false) would report onEnableChanged with false for a change the user never made. A receiver that saves on every callback would then write back values it just read, or worse, values belonging to the previous item if the position had not been updated yet.

So in getView I set holder.position and raise holder.binding just before enabletoggle.setChecked. I lower the flag right after soundbox.setChecked. The lines between them set texts, visibilities and the vibration box's checked state, and the vibration box's listener is held back by the same flag. The toggle and checkbox listeners return early while the flag is up. The image click needs no guard, because getView never clicks it.

Taking the two-reminder example again under the new code, binding position 1 with an enabled reminder calls setChecked(true) with binding raised, so nothing is reported. When the user then taps that toggle, binding is false, and the receiver gets the enable callback with position 1 and false. It can update the reminder and redraw, and the redraw calls setChecked(false) silently.

Tapping the detail image on position 0 reports a click for position 0. The receiver can flip showdetail on that reminder and call notifyDataSetChanged. The existing VISIBLE/GONE lines then show or hide both detail rows.

The adapter deliberately does not flip showdetail itself, for the same reason it does not write the other values. One more detail on the toggle: ToggleButton replaces its text with its on/off label when its state changes. That is presumably why getView sets the row number after setChecked. A receiver that redraws after the callback gets the number back through that same line.

Apart from the helper and the interface, the other things that have to change are the class comment, which should mention that user changes are reported rather than applied, and a new import of CompoundButton for the listener type.

The existing comment saying every field is set on each call stays true. The getItemId comment about positions shifting also still applies, and the receiver should treat the reported position as valid only for the current contents of the list.

A test should pin down four things. Binding rows, including rebinding a recycled row to an item with opposite checked states, fires no callback. A tap after recycling reports the new position and the new checked value. A click on the detail image reports its row. With no callback registered, taps do not throw.

@@ -3,7 +3,9 @@
  * child views in a ViewHolder kept as the view's tag, and on every call fills those views from the
  * reminder at that position: start and end times, enabled state, interval, snooze, alert
  * checkboxes, the optional detail rows and one circle per weekday. The adapter keeps the caller's
- * list object itself, so rows show its current contents whenever they are redrawn.
+ * list object itself, so rows show its current contents whenever they are redrawn. Taps on a row's
+ * toggle, checkboxes and detail image are not written into the reminder; they are reported to an
+ * optional change listener, which decides what to store and whether to redraw the list.
  */
 package com.velteria.liferegulation;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -37,6 +40,27 @@
         myInflater = LayoutInflater.from(context);
         this.watertimeList = watertimeList;
         this.context=context;
+    }
+
+    /**
+     * Receives the user's changes to a row's controls. Each call carries the row position, which
+     * is also the position accepted by getItem. Nothing is called while getView fills a row.
+     */
+    public interface OnWaterTimeChangeListener {
+        void onEnableChanged(int position, boolean enabled);
+        void onVibrationChanged(int position, boolean vibration);
+        void onSoundChanged(int position, boolean sound);
+        void onShowDetailClicked(int position);
+    }
+
+    private OnWaterTimeChangeListener changeListener;
+
+    /**
+     * Sets the listener told about taps on the rows, or null to stop reporting them. It may be set
+     * before or after rows are shown, since the row controls read it when they fire.
+     */
+    public void setOnWaterTimeChangeListener(OnWaterTimeChangeListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -77,6 +101,10 @@
         ImageView showdetailimage;
         CheckBox vibrationbox ;
         CheckBox soundbox ;
+        // The position this row currently shows, updated on every getView call.
+        int position;
+        // True while getView sets the checked states, so those calls are not reported.
+        boolean binding;
 
     }
 
@@ -111,6 +139,8 @@
             holder.soundbox=(CheckBox)view.findViewById(R.id.sound);
             holder.vibrationbox=(CheckBox)view.findViewById(R.id.vibration);
 
+            attachListeners(holder);
+
 
             // The tag carries the holder so the else branch can recover it when the row is
             // recycled.
@@ -128,6 +158,8 @@
         SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
         holder.fromdateview.setText(""+sDateFormat.format(wt.getFromdate().getTime()));
         holder.todateview.setText(context.getResources().getString( R.string.water_to )+" "+sDateFormat.format(wt.getTodate().getTime()));
+        holder.position=position;
+        holder.binding=true;
         holder.enabletoggle.setChecked(wt.getEnable());
         // The toggle's text is replaced by the 1-based row number, e.g. position 0 shows "1".
         holder.enabletoggle.setText(Integer.toString(position+1));
@@ -141,6 +173,7 @@
 
         holder.vibrationbox.setChecked(wt.getVibration());
         holder.soundbox.setChecked(wt.getSound());
+        holder.binding=false;
 
         // setBackground exists from Jelly Bean on, and older versions take setBackgroundDrawable;
         // gradient0 marks an active weekday and gradient an inactive one.
@@ -166,4 +199,48 @@
 
         return view;
     }
+
+    /**
+     * Hooks up the row's controls once, when the row is inflated. The listeners read the holder's
+     * current position when they fire, so they stay right after the row is recycled for another
+     * reminder, and they stay silent while getView itself sets the checked states.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.enabletoggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (holder.binding || changeListener == null) {
+                    return;
+                }
+                changeListener.onEnableChanged(holder.position, checked);
+            }
+        });
+        holder.vibrationbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (holder.binding || changeListener == null) {
+                    return;
+                }
+                changeListener.onVibrationChanged(holder.position, checked);
+            }
+        });
+        holder.soundbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (holder.binding || changeListener == null) {
+                    return;
+                }
+                changeListener.onSoundChanged(holder.position, checked);
+            }
+        });
+        holder.showdetailimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (changeListener == null) {
+                    return;
+                }
+                changeListener.onShowDetailClicked(holder.position);
+            }
+        });
+    }
 }
